The wormhole stone's action-bar state is never cleared when a player leaves. If someone logs out while the prompt is paused, the leftover countdown pauses the prompt again when they rejoin. If they log out while holding the stone, a stale flag sends a blank action bar on return. Entries for departed players also accumulate for the life of the server. Leaving should wipe a player's action-bar state.

The tick handler keeps two static collections keyed by UUID. HOLDING_STONE records players who were shown the prompt, so that the bar is cleared once when they put the stone away. ACTIONBAR_COOLDOWN holds the countdown that blockActionBar sets. Both are only ever touched from the tick handler and from blockActionBar. Nothing removes a player when they disconnect. The field comment already admits that cooldown entries stay at zero rather than being removed. A HOLDING_STONE entry only goes away if the player is ticked again without the stone in hand.

This has two visible effects. Take a player on whom the teleport procedure has called blockActionBar with its message length. Say 40, and the player logs out ten ticks later. The map keeps 30. When the player rejoins, the first 30 ticks return early and decrement, so the prompt stays suppressed. The message that justified the pause belonged to the previous session and is no longer on screen. Now take a player who logs out with the stone in the main hand and rejoins holding something else. The first tick sees holding false and HOLDING_STONE.remove(uuid) true, so it sends an empty action-bar message for a prompt that was never shown in this session. Over a long-running server, every distinct player on whom blockActionBar has been called also leaves a permanent entry in ACTIONBAR_COOLDOWN.

The natural fix is to forget the player when they leave. The file is already an EventBusSubscriber with static handlers, so a second static @SubscribeEvent method for NeoForge's PlayerEvent.PlayerLoggedOutEvent fits in without any new wiring. That event fires on the server, and the handler only needs the UUID, which comes from event.getEntity() without a ServerPlayer cast. I considered clearing state lazily on the first tick after a rejoin. That would need some way to tell a new session from a continuing one, which the tick event does not give. I also considered removing cooldown entries when they reach zero. That tidies the map but fixes neither the carried-over countdown nor the stale flag, so the logout hook is the change that matters. I leave the decrement logic alone.

With the logout handler in place, the 40/30 example gives a prompt on the very first tick after rejoining, if the stone is held. The holding-then-logout example sends nothing on return. blockActionBar keeps its signature and its overwrite behaviour, so the teleport procedure and the existing test calling blockActionBar(alex, 3) behave as before. The field comment has to be adjusted, because zero entries now stay only until the player logs out. The file header still describes the two collections correctly.

A test should block a player for a few ticks, fire the logged-out event partway through, and then check that the next tick sends the prompt instead of counting down. A second case should have the player log out after being shown the prompt, then tick once without the stone, and assert that no empty action-bar message is sent.

@@ -19,6 +19,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 @EventBusSubscriber(modid = "playerwormholestone")
@@ -29,7 +30,8 @@
      */
     private static final Set<UUID> HOLDING_STONE = new HashSet<>();
     /**
-     * Entries stay at zero instead of being removed; zero behaves like no entry.
+     * Entries stay at zero until the player logs out instead of being removed on expiry;
+     * zero behaves like no entry.
      */
     private static final Map<UUID, Integer> ACTIONBAR_COOLDOWN = new HashMap<>();
 
@@ -82,4 +84,15 @@
     public static void blockActionBar(ServerPlayer player, int ticks) {
         ACTIONBAR_COOLDOWN.put(player.getUUID(), ticks);
     }
+
+    /**
+     * Forgets a player who leaves, so a countdown or held-stone flag from one session does not
+     * carry into the next, and neither collection keeps entries for departed players.
+     */
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        UUID uuid = event.getEntity().getUUID();
+        HOLDING_STONE.remove(uuid);
+        ACTIONBAR_COOLDOWN.remove(uuid);
+    }
 }
